The checkbox widget cannot be shown in a read-only state. Config screens sometimes need to display an option the player cannot change right now, for example one that depends on another setting. Today the only choices are to hide the box or to let a click flip it anyway. The box needs a disabled state. In that state it still shows whether it is checked, but it ignores clicks: no sound, no flip, no callback. It should also look inactive, with no hover highlight and a dimmed appearance. Existing screens must behave exactly as they do now.

Right now `mouseClicked` acts on the inherited `hovered` flag and nothing else. When the box is hovered it plays the click sound, flips `checked`, calls `onChange.onChanged(this)` and returns true. `render` picks the frame column from `hovered` and the mark column from `checked`. The widget has no notion of being inactive. A screen that wants to show a fixed value has two options today. It can leave the box out, which hides the information. Or it can undo the change inside the callback, which still plays the sound and briefly flips the flag, and which every caller would have to repeat. The state belongs in the widget itself.

I will give the box a private `enabled` flag that starts as true, so every current constructor call builds an enabled box and behaves as before. Screens can change it in two ways: through a new constructor that takes the background plus an `enabled` argument, and through `setEnabled` and `isEnabled` for options that become editable only when another setting changes. A setter matters because a dependent option usually has to switch while the screen is open, in the same callback that handles the other box. I keep the field private rather than public like `checked`. Changing it has a visible effect on both clicks and drawing, so going through methods makes that effect explicit.

For clicks, the condition becomes `hovered && enabled`. A disabled box returns false, plays nothing, leaves `checked` alone and never calls `onChanged`. I thought about returning true so the click would be swallowed. Returning false matches what the existing comment says the false branch is for: it leaves the click free for other handlers. It also matches the usual convention for inactive widgets, which do not claim input. The comment above the condition has to mention the disabled case, because otherwise it would claim that only "not hovered" leads to false.

For drawing, a disabled box should never show the hover frame. Otherwise the player gets the same hint as for a clickable control. So the frame is chosen with `hovered && enabled`. The mark still follows `checked`, because the point of a read-only box is that the value stays readable. To make the state obvious, I tint both layers with `gui.setColor` using a shade of 0.5 on red, green and blue and full alpha. I keep the shade in a named constant. After the mark is drawn, I reset the colour to 1.0 on every channel. Without that reset, everything drawn after this widget in the same frame would come out dark, including the other boxes in the option list. `RenderHelper.drawTextureWithBorder` probably blits through `GuiGraphics`, so the shader colour set there should apply to it. That still has to be checked against the helper. Both the tint and the reset happen only when the box is disabled, so an enabled box draws exactly as before.

I chose tinting over extra texture regions on purpose. The texture layout is fixed: column 0 plain, column 20 hovered or checked, row 0 frame, row 20 mark. Adding a disabled variant would mean changing the shared texture and every custom background passed through the `bg` constructor. A colour multiply works with any background the caller supplies.

Some examples with a box at 100,10 of size 16 that is hovered and unchecked. Today a click on it returns true, plays the click sound, sets `checked` to true and calls the callback, which sees `true`. After the change, if the box was built or switched with enabled set to false, the same click returns false, `checked` stays false and the callback never runs. For drawing that hovered box, today's code uses offsets 20,0 for the frame and 0,20 for the mark. A disabled box now uses 0,0 and 0,20, both at half brightness. Once `setEnabled(true)` is called it goes back to 20,0 at full colour.

Edge cases. Disabling a box does not change `checked`. A screen can still set `checked` directly while the box is disabled to mirror a setting that changed elsewhere, and the mark will follow on the next frame. `setEnabled` fires no callback, because being enabled is not a value the config stores. The existing call sites pass seven or fewer arguments and never touch the new flag, so they keep their behaviour. That includes the test that expects a hovered box to return true from `mouseClicked`.

The file's header comment describes the click and drawing rules, so it needs a sentence about the disabled behaviour, or readers will take the old rules as complete. The comment in `render` about texture columns also needs to note that a disabled box always takes the plain frame.

A test should construct a box with enabled set to false, get it hovered in the same way the existing test does (probably through a render with the mouse over it), and click it. It should then assert that `mouseClicked` returns false, that `checked` is unchanged and that the callback list stays empty. After `setEnabled(true)`, the same click should return true and record "box true". A second check should confirm that `isEnabled` reports the constructor argument and that a default-constructed box starts enabled.

@@ -1,7 +1,8 @@
 /*
  * A clickable toggle widget. A click while hovered flips checked, plays the UI click sound and
  * then passes itself to the IPressable callback. Each frame it draws two layers from one texture:
- * a frame chosen by hover state, then a mark chosen by the checked flag.
+ * a frame chosen by hover state, then a mark chosen by the checked flag. A disabled box still
+ * shows its value but ignores clicks, never shows the hover frame and is drawn dimmed.
  */
 package ralsarix.utils.widgets;
 
@@ -21,6 +22,9 @@
     protected final IPressable onChange;
     public boolean checked;
     private final ResourceLocation BG;
+    // Colour multiplier applied to both layers while the box is disabled.
+    private static final float DISABLED_SHADE = 0.5F;
+    private boolean enabled = true;
 
     public CheckBox(int x, int y, int width, int height, IPressable onPress, boolean checked) {
         // With no background given, the guilib cb_cur texture is used.
@@ -34,11 +38,26 @@
         this.BG = bg;
     }
 
+    public CheckBox(int x, int y, int width, int height, IPressable onPress, boolean checked, ResourceLocation bg, boolean enabled) {
+        this(x, y, width, height, onPress, checked, bg);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Switching the state does not touch checked and does not call onChanged.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The click is decided by the inherited hovered flag, not by the passed coordinates.
-        // Returning false when not hovered leaves the click free for other handlers.
-        if(hovered) {
+        // Returning false when not hovered, or when the box is disabled, leaves the click free
+        // for other handlers; a disabled box plays no sound, keeps its value and fires no callback.
+        if(hovered && enabled) {
             this.playDownSound(Minecraft.getInstance().getSoundManager());
             // The flag is flipped before the callback runs, so onChanged always reads the new
             // state.
@@ -56,9 +75,13 @@
 
     public void render(GuiGraphics gui,int mouseX,int mouseY,  float pTick) {
         super.render(gui,mouseX,mouseY,pTick);
+        if(!enabled) {
+            // Everything drawn for a disabled box is darkened so its value reads as fixed.
+            gui.setColor(DISABLED_SHADE,DISABLED_SHADE,DISABLED_SHADE,1.0F);
+        }
         // Texture column 20 holds the hovered or checked variant and column 0 the plain one; row 0
-        // holds the frame and row 20 the mark.
-        if(hovered) {
+        // holds the frame and row 20 the mark. A disabled box always takes the plain frame.
+        if(hovered && enabled) {
             renderBtn(gui,20,0);
         }else{
             renderBtn(gui,0,0);
@@ -67,6 +90,10 @@
             renderBtn(gui,20,20);
         }else{
             renderBtn(gui,0,20);
+        }
+        if(!enabled) {
+            // Restore the colour so widgets drawn after this one are not darkened as well.
+            gui.setColor(1.0F,1.0F,1.0F,1.0F);
         }
     }
 
